The order-taking settings screen trusts its own controls more than the server. A new radius or weeks flag is shown as soon as it is picked, even when the server answers with a failure flag, the request fails, or the answer cannot be read. The screen then disagrees with what is stored, and the next change sends the rejected value along. The user can also fire a second change while the first is still on its way. The screen should only ever show settings the server has accepted, and a change should be finished before another one can start.

Today the screen has two controls that post to the server: the radius field, filled from the popup list, and the weeks checkbox. Both change their visible state first and post afterwards. The list's item click writes the chosen label into et_OriseTitle, and the checkbox has already flipped by the time onCheckedChanged runs. Each then calls getOrderSetting with the number split off the label and the isweeked value. The response handler only shows messages or logs out: "设置失败!" for flag "0", "设置成功!" for flag "1", Tools.ExitLogin for flag "-2", the generic network text in onFailure, and nothing at all when the status is not 200 or parsing throws. None of these paths touches the controls, so a rejected change stays on screen.

This is worse than a stale label, because the next request is built from what the screen shows. The checkbox listener reads the radius from et_OriseTitle, and the item click sends the stored isweeked. For example, the screen starts at "10km" with the box unchecked, and the user picks "50km". The server answers flag "0". Now the field still reads "50km", and when the user ticks the box, the request carries area "50" and weeks 1. The server gets a radius it just refused, bundled with an unrelated change. It goes the other way too. If ticking the box hits a network failure, the box stays ticked and isweeked stays 1, and the next radius pick sends weeks 1 although the server still holds 0.

The fix is for the screen to remember the last state the server accepted. At start-up that is whatever initView derives from the "area" and "weeks" extras, i.e. the label in the field after the "10km" fallback and the resulting isweeked. A new confirmedLabel and confirmedWeeks are captured right after isweeked is first set. That point comes after both controls are filled and before the checkbox listener exists, so nothing is posted. On a "1" answer, the label and flag that were sent become the new confirmed pair. On any other outcome, the controls are put back to the confirmed pair. That covers flag "0", an unexpected flag, a parse error, a status other than 200, and onFailure.

For that, getOrderSetting has to know the label it is saving, not only the number. It now takes the label and the flag as final parameters so the handler can capture them. It derives the radius itself through a small extractRadius helper. The helper holds the existing split on "[k]" and the Log.i call, so the text sent is unchanged: "20km" still gives "20", and a label without a k is still sent whole. Both listeners used to repeat that split, so moving it into one place also removes a duplication. The request parameters keep their names and values: "id", "tagId", "area" as the bare number and "weeks" as 0 or 1. Nothing on the server side has to change.

Putting the checkbox back from code would normally fire onCheckedChanged again and post the old value, which would be a request nobody asked for. restoreConfirmedSettings therefore raises a suppressCheckChange flag around setChecked. The listener returns at once while the flag is up. The flag is lowered right after, and this is safe because setChecked calls the listener synchronously. The same method also resets isweeked and area, so later reads agree with the screen. It also resets unitType and unitId, which are written together on every pick. A rejected pick should not leave them naming a radius that never got saved, so they are snapshotted into confirmedUnitType and confirmedUnitId on success and restored on rollback. Their initial values of null and 0 match the fields' own defaults.

For overlapping requests, I considered queueing only the latest change and sending it when the current one returns. That makes rollback ambiguous, since it is unclear which confirmed state to go back to while a queued change is pending. Blocking is simpler and easier to follow. A requestPending flag is set right before HttpUtil.post, and setControlsEnabled(false) disables cb_onoff and iv_Orise. Both are cleared in the handler's onFinish, which the async client calls after onSuccess or onFailure. So the rollback happens first, and the controls come back showing the right values. I leave et_OriseTitle enabled. Disabling a focused EditText can shift focus and trigger the focus listener, which would only add side effects, and the field cannot open the list by itself anyway.

The arrow's touch listener also checks requestPending and returns false without opening the popup. Disabling iv_Orise should already stop the touch listener from being called, but the explicit check keeps the rule visible where the popup is opened. The item click also checks the flag. In practice the popup is closed whenever a request is sent, but if a pick somehow arrives while a request is in flight, it just closes the popup and does nothing. The field text is not changed first and then left stranded.

The messages stay exactly as they are. Flag "0" still shows "设置失败!", flag "1" still shows "设置成功!", and onFailure still shows the network text. Parse errors are still only printed, but they now also put the screen back. That is not the only case where the screen changes silently, since a status other than 200 or an unexpected flag does too, and the comment there says so for parse errors. "-2" still calls Tools.ExitLogin. It then also goes through the rollback, which is harmless because the user is being sent out of the session anyway.

The two worked examples change as follows. Start at "10km", unchecked, pick "50km", and get flag "0". The field goes back to "10km", area follows it, unitType returns to its confirmed value, and the later tick sends area "10" with weeks 1. Start unchecked, tick the box, and hit a network failure. The box is unticked again with no second request, isweeked is 0 again, and the next radius pick sends weeks 0. In the success case, picking "20km" and getting flag "1" makes "20km" and the current flag the new baseline. A later failure returns to "20km", not to the start-up value.

Some edge cases. If the intent carried no area, the baseline label is the "10km" fallback, which matches what was shown. A rollback to it is consistent even though the server may never have stored 10. A checkbox-only success copies the current unitType and unitId into the confirmed pair. These already hold confirmed values, since every failure restores them, so nothing drifts. A response arriving after the activity has finished only updates views that are gone, which does no harm.

The comments have to follow the code. The unitType Javadoc now mentions the rollback. The getOrderSetting Javadoc describes the disabling and restoring. The split explanation moves into extractRadius's Javadoc. The item click no longer claims to perform "the same split" inline. The onSuccess comment explains that anything other than "1" rolls back. The arrow comment notes that the list stays closed while a setting is being saved. The start-up comment about the listener being attached later is still true.

A test should pin down several things. A flag "0" response after a pick restores the previous label, area, unitType and unitId. An onFailure after a toggle restores the checkbox without a second post. A "1" response moves the baseline, so a later failure returns to the newly saved values. The controls are disabled between the post and onFinish, and enabled after it. The "area" parameter is still "20" for "20km", and the "weeks" parameter is still 0 or 1.

@@ -52,7 +52,8 @@
 	private PopupWindow popupWindow;
 	private ListView lsvAccount;
 	/**
-	 * Written when a list item is picked, together with unitId.
+	 * Written when a list item is picked, together with unitId, and put back to the last accepted
+	 * values when the server does not accept the pick.
 	 */
 	private String unitType;
 	private int unitId = 0;
@@ -61,6 +62,23 @@
 	 * 1 when the checkbox is checked and 0 otherwise; it is sent as the "weeks" parameter.
 	 */
 	private int isweeked;
+	/**
+	 * The radius label and weeks flag the server last accepted, or the start-up values from the
+	 * intent. A rejected or failed request puts the screen back to these.
+	 */
+	private String confirmedLabel;
+	private int confirmedWeeks;
+	private String confirmedUnitType;
+	private int confirmedUnitId = 0;
+	/**
+	 * True from the moment a setting is posted until its response has been handled; the controls
+	 * stay disabled meanwhile so requests cannot overlap.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set while the checkbox is changed from code, so that change is not posted again.
+	 */
+	private boolean suppressCheckChange = false;
 
 	@AfterViews protected void initView() {
 		tv_title.setText(R.string.setting_order);
@@ -95,6 +113,8 @@
 		}else{
 			isweeked = 0;
 		}
+		confirmedLabel = et_OriseTitle.getText().toString().trim();
+		confirmedWeeks = isweeked;
 		
 		et_OriseTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -116,7 +136,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the touch go on to the view's other handlers, so the arrow
-				// turns up and the list opens without consuming the event.
+				// turns up and the list opens without consuming the event. While a setting is still
+				// being saved the list stays closed.
+				if (requestPending) {
+					return false;
+				}
 				showPopupWindow();
 				iv_Orise.setImageResource(R.drawable.jiantou_up);
 				return false;
@@ -127,18 +151,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A rollback sets the box from code; that must not post the old value again.
+				if (suppressCheckChange) {
+					return;
+				}
 				area = et_OriseTitle.getText().toString().trim();
-				// Splitting on the letter k keeps the number: "20km" gives ["20", "m"], so "20" is
-				// sent. If the text has no k, the whole string is sent.
-				String[] area1 = area.split("[k]");
-				Log.i("area1", area1[0]);
 				if(isChecked){
 					isweeked=1;
 				}else{
 					isweeked=0;
 				}
 				// Each toggle posts right away, using the radius currently shown in the field.
-				getOrderSetting(area1[0], isweeked);
+				getOrderSetting(area, isweeked);
 			}
 		});
 
@@ -149,23 +173,28 @@
 	}
 	
 	/**
-	 * Posts the user id and tag id from SPUtil, together with the radius and flag. The handler
-	 * below runs on the async HTTP client's callback.
-	 */
-	private void getOrderSetting(String area,int isweeked){
+	 * Posts the user id and tag id from SPUtil, together with the radius taken from the label and
+	 * the flag. The arrow and checkbox are disabled until the response has been handled; unless
+	 * the server reports success, the field and checkbox go back to the last accepted values. The
+	 * handler below runs on the async HTTP client's callback.
+	 */
+	private void getOrderSetting(final String label, final int weeks){
 		String url = "http://api.example/ShuttleBus/SalesmanAction!ordersArea.action?";
 		RequestParams params = new RequestParams();
 		params.put("id", SPUtil.GetUserInfo(ReceivingOrderSettingActivity.this));
 		params.put("tagId", SPUtil.GetUserTagId(ReceivingOrderSettingActivity.this));
-		params.put("area", area);
-		params.put("weeks", isweeked);
+		params.put("area", extractRadius(label));
+		params.put("weeks", weeks);
+		requestPending = true;
+		setControlsEnabled(false);
 		HttpUtil.post(url, params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// Only status 200 is parsed. Parse errors are printed and go no further, so the
-				// user sees no message for them.
+				// Only status 200 is parsed. Parse errors are printed and show no message, but
+				// like any other answer that is not "1" they put the last accepted values back.
+				boolean saved = false;
 				if(statusCode==200) {
 					try {
 						FlagInfo flag = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
@@ -177,19 +206,35 @@
 							Tools.showMsg(ReceivingOrderSettingActivity.this, "设置失败!");
 						}
 						if ("1".equals(orderSetting)) {
+							saved = true;
 							Tools.showMsg(ReceivingOrderSettingActivity.this, "设置成功!");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (saved) {
+					confirmSettings(label, weeks);
+				} else {
+					restoreConfirmedSettings();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Any request failure shows the same generic network message.
+				// Any request failure puts the last accepted values back and shows the same
+				// generic network message.
+				restoreConfirmedSettings();
 				Tools.showMsg(ReceivingOrderSettingActivity.this, "网络不通，请查看您的网络环境再充重试！");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the controls come back already showing
+				// the right values.
+				requestPending = false;
+				setControlsEnabled(true);
 			}
 		});
 	}
@@ -216,17 +261,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The field shows the chosen label, and the same split as in the checkbox listener
-				// turns it into the number sent.
+				// A pick arriving while a setting is still being saved is ignored.
+				if (requestPending) {
+					dismissPopupWindow();
+					return;
+				}
+				// The field shows the chosen label, which is turned into the number sent the
+				// same way as in the checkbox listener.
 				et_OriseTitle.setText(date[position]);
 				unitType = date[position].toString();
 				unitId = position;
 				area = et_OriseTitle.getText().toString().trim();
-				String[] area1 = area.split("[k]");
-				Log.i("area1", area1[0]);
 				// Sends the isweeked value that is already stored, so picking a radius leaves the
 				// flag as it was.
-				getOrderSetting(area1[0], isweeked);
+				getOrderSetting(area, isweeked);
 				dismissPopupWindow();
 			}
 		});
@@ -240,6 +288,50 @@
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
 		iv_Orise.setImageResource(R.drawable.jiantou_down);
+	}
+
+	/**
+	 * Keeps only the number of a radius label. Splitting on the letter k keeps the number: "20km"
+	 * gives ["20", "m"], so "20" is sent. If the text has no k, the whole string is sent.
+	 */
+	private String extractRadius(String label) {
+		String[] area1 = label.split("[k]");
+		Log.i("area1", area1[0]);
+		return area1[0];
+	}
+
+	/**
+	 * Makes the label and flag the server has just accepted the state a later failure returns to.
+	 */
+	private void confirmSettings(String label, int weeks) {
+		confirmedLabel = label;
+		confirmedWeeks = weeks;
+		confirmedUnitType = unitType;
+		confirmedUnitId = unitId;
+	}
+
+	/**
+	 * Puts the field, the checkbox and the values read from them back to the last accepted
+	 * settings. The checkbox listener is held off meanwhile, so nothing is posted.
+	 */
+	private void restoreConfirmedSettings() {
+		suppressCheckChange = true;
+		et_OriseTitle.setText(confirmedLabel);
+		cb_onoff.setChecked(confirmedWeeks == 1);
+		suppressCheckChange = false;
+		isweeked = confirmedWeeks;
+		area = confirmedLabel;
+		unitType = confirmedUnitType;
+		unitId = confirmedUnitId;
+	}
+
+	/**
+	 * Enables or disables the controls that post a setting: the arrow that opens the list and the
+	 * weeks checkbox.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		cb_onoff.setEnabled(enabled);
+		iv_Orise.setEnabled(enabled);
 	}
 
 	/**
